When a user saves new detection thresholds, the edge threshold and the colour threshold go to the vision server as two independent blocking calls. If the edge value is accepted and the colour value is then refused, the server keeps a mix of old and new values. Observers only receive SET_DETECTION_THRESHOLD_FAILED, which does not say which value failed. The service should be able to apply both thresholds as one operation. A colour write should be attempted only when colour detection is enabled. A refused colour value should put the edge threshold back to its earlier value. The caller should learn whether the whole update succeeded.

Each threshold in this service is handled on its own today. `setEdgesDetectionThreshold` calls `setDetectionThreshold` on the client. `setColorDetectionThreshold` calls `setValidatorThreshold`. Both catch `IOException`, `URISyntaxException` and `VisionServerResponseException`. They log the failure, notify observers, and return nothing. The reads go through `getDetectionThreshold` and `getValidatorThreshold`, round with `Math.round`, and fall back to 0 when an exception is caught.

This is fine for one value, but saving a dialog means saving a pair. The view controller calls both setters, probably one after the other when the user confirms. Suppose the edge call succeeds and the colour call is rejected. The server then holds the new edge value next to the old colour value. The colour setter's own comment admits the other half of the problem: both setters report the same `CamLocateError`, so an observer cannot even tell which half is stale. Nothing in the service lets a caller undo the half that went through, because the setters do not say whether they worked.

So the first thing I need is a way to know whether a write succeeded without changing the public setters. Both setters keep their void signatures and their exact notifications. Their bodies move into private helpers, `writeEdgesDetectionThreshold` and `writeColorDetectionThreshold`. These run the same try/catch, return true right after the client call, and return false after any catch branch. The public setters just call them. Callers that use `setEdgesDetectionThreshold` and `setColorDetectionThreshold` today see the same server calls, the same logging and the same observer messages in the same order.

I considered making the public setters return boolean instead. That would compile for the existing statement calls, but it widens a public contract for no gain to those callers. Private helpers keep the success flag an internal detail, used only by the new combined operation.

The second thing I need is the edge value as it stood before the change, so it can be restored. `getEdgesDetectionThreshold` cannot provide this. It returns 0 on failure, and a restore that writes 0 after a failed read would be worse than no restore. I therefore pull the rounding read into a private `readEdgesDetectionThreshold` that declares `IOException` and `URISyntaxException` instead of swallowing them. The public getter calls it and keeps its own catches and its 0 default, so its behaviour stays the same. The new operation calls it directly and can tell a failed read from a genuine 0. The comment about `Math.round` widening a long back to double stays true, because the helper returns the long and the assignment in the getter widens it. I reword it slightly so it points at the helper.

The combined operation is a public `applyDetectionThresholds(int, int)` that returns boolean. The order matters. It first reads the current edge value. If that read fails, it reports a communication error exactly as the getter would and returns false without writing anything. It would be wrong to change the server when the change cannot be undone. Next it writes the edge threshold, and returns false if that is refused; nothing has changed yet, so there is nothing to undo. Then it checks `isColorEnabled()`. When colour detection is off, writing a validator threshold would be pointless, so the operation stops with true. Otherwise it writes the colour threshold, and on success returns true.

The interesting path is a refused colour write. At that point the helper has already logged the failure and sent `SET_DETECTION_THRESHOLD_FAILED`. The operation then writes the remembered edge value back through the same edge helper and returns false. If the restore also fails, that failure is reported through the usual notifications by the helper. There is nothing further to try, so I do not loop or retry. As a small refinement, the restore is skipped when the previous value already equals the requested edge value, because writing the same number again would only add a second chance of failure.

The restored value needs care with types. `readEdgesDetectionThreshold` returns a long from `Math.round`, while the client setter takes an int as the public setters do. A cast is safe for threshold-sized numbers. Rounding here matches what the service already shows the user: if the server holds 42.6, the getter reports 43.0 and the restore writes 43. The setters only ever accept whole numbers, so this is the closest value the service could write anyway.

Here is one case worked through. The server holds edges 42.6 and colour is enabled. The user saves edges 50 and colour 30, and the server refuses 30. Today, two independent setter calls leave edges at 50 with the old colour, plus one `SET_DETECTION_THRESHOLD_FAILED` notification. With the new operation, the pre-read gives 43, the edge write of 50 succeeds, and the colour write fails with the same notification. The edge write then puts 43 back and the call returns false. In a second case, colour is disabled and the user saves edges 50. The pre-read happens, 50 is written, no validator call is made, and the result is true.

The header comment needs a sentence explaining that both thresholds can be applied together with the edge value restored on a colour failure. The javadoc on `setEdgesDetectionThreshold` stays accurate because the behaviour it describes now lives in the helper it delegates to. The colour helper keeps the comment about the shared error constant, since that remains true. The new method gets a javadoc covering the write order, the colour-enabled check, the restore and the meaning of the return value. The controller can move to the new method later. Nothing forces it to, because the old setters work exactly as before.

A test should pin down several things with a stubbed client. A successful pair returns true and writes edges before colour. A disabled colour validator means no validator call and a true result. A failed pre-read means no writes at all and a false result. A failed edge write means no colour call. A refused colour write triggers exactly one extra edge write with the rounded previous value, for example 43 after reading 42.6, and a false result. No restore happens when the requested edge value equals the rounded previous one. Separate tests should check that the existing getters still return 0 on an `IOException` and that the setters still send the same notifications.

@@ -2,8 +2,10 @@
  * Reads and writes two detection thresholds on the teaching vision server, one for edges and one
  * for the colour validator, using blocking client calls. Reads round the server value to a whole
  * number and return 0 when the call fails. Writes turn a VisionServerResponseException into
- * SET_DETECTION_THRESHOLD_FAILED for observers. Whether colour detection is on is read from the
- * supplied ColorService.
+ * SET_DETECTION_THRESHOLD_FAILED for observers. Both thresholds can also be applied together, in
+ * which case a refused colour write puts the edge threshold back to the value it had before, so
+ * the server is not left holding half of the new pair. Whether colour detection is on is read from
+ * the supplied ColorService.
  */
 package com.albevan.teaching.service;
 
@@ -32,14 +34,20 @@
     _colorService = colorService;
   }
   
+  // Rounds the server value to a whole number and lets failures through, so that callers which
+  // must tell a failed read from a genuine 0 (such as applyDetectionThresholds) can do so.
+  private long readEdgesDetectionThreshold() throws IOException, URISyntaxException {
+    return Math.round(getTeachingVisionServerClient().getDetectionThreshold());
+  }
+  
   public double getEdgesDetectionThreshold() {
     // Stays 0 when either exception is caught, so a failed read returns 0; only the
     // communication-error notification tells callers it failed.
     double detectionThreshold = 0;
     try {
-      // Math.round gives a long that is widened back to double, e.g. a server value of 42.6 is
-      // returned as 43.0.
-      detectionThreshold = Math.round(getTeachingVisionServerClient().getDetectionThreshold());
+      // The helper's Math.round gives a long that is widened back to double, e.g. a server value
+      // of 42.6 is returned as 43.0.
+      detectionThreshold = readEdgesDetectionThreshold();
     } catch (IOException ex) {
       logAndNotifyCommunicationError(ex);
     } catch (URISyntaxException ex) {
@@ -54,8 +62,15 @@
    * server is logged with its code and reported as a fixed CamLocateError.
    */
   public void setEdgesDetectionThreshold(int detectionThreshold) {
+    writeEdgesDetectionThreshold(detectionThreshold);
+  }
+  
+  // Returns true only when the server accepted the value; every failure has already been logged
+  // and reported to observers by the time false is returned.
+  private boolean writeEdgesDetectionThreshold(int detectionThreshold) {
     try {
       getTeachingVisionServerClient().setDetectionThreshold(detectionThreshold);
+      return true;
     } catch (IOException ex) {
       logAndNotifyCommunicationError(ex);
     } catch (URISyntaxException ex) {
@@ -64,6 +79,7 @@
       logError(exception.getMessage(), exception.getCode());
       notifyVisionServerError(CamLocateError.SET_DETECTION_THRESHOLD_FAILED);
     }
+    return false;
   }
   
   public boolean isColorEnabled() {
@@ -87,8 +103,14 @@
   }
   
   public void setColorDetectionThreshold(int detectionThreshold) {
+    writeColorDetectionThreshold(detectionThreshold);
+  }
+  
+  // Same contract as writeEdgesDetectionThreshold: true only when the server accepted the value.
+  private boolean writeColorDetectionThreshold(int detectionThreshold) {
     try {
       getTeachingVisionServerClient().setValidatorThreshold(detectionThreshold);
+      return true;
     } catch (IOException ex) {
       logAndNotifyCommunicationError(ex);
     } catch (URISyntaxException ex) {
@@ -99,6 +121,43 @@
       // failed to save.
       notifyVisionServerError(CamLocateError.SET_DETECTION_THRESHOLD_FAILED);
     }
+    return false;
+  }
+  
+  /**
+   * Saves both thresholds as one step. The current edge threshold is read first and nothing is
+   * written if that read fails. The edge threshold is then written, and the colour threshold only
+   * when colour detection is enabled. If the colour write is refused, the edge threshold is set
+   * back to the value read before the change. Returns true when every requested write was
+   * accepted; every failure is reported to observers as the single setters would report it.
+   */
+  public boolean applyDetectionThresholds(int edgesDetectionThreshold,
+      int colorDetectionThreshold) {
+    long previousEdgesThreshold;
+    try {
+      previousEdgesThreshold = readEdgesDetectionThreshold();
+    } catch (IOException ex) {
+      logAndNotifyCommunicationError(ex);
+      return false;
+    } catch (URISyntaxException ex) {
+      logAndNotifyCommunicationError(ex);
+      return false;
+    }
+    
+    if (!writeEdgesDetectionThreshold(edgesDetectionThreshold)) {
+      return false;
+    }
+    
+    if (!isColorEnabled() || writeColorDetectionThreshold(colorDetectionThreshold)) {
+      return true;
+    }
+    
+    // The colour value was refused, so put the edge value back; a failure here is reported by the
+    // write itself and leaves nothing more to undo.
+    if (previousEdgesThreshold != edgesDetectionThreshold) {
+      writeEdgesDetectionThreshold((int) previousEdgesThreshold);
+    }
+    return false;
   }
   
 }
